Decoding a QueryFeedRsp goes by tag number alone. If tag 1 or tag 2 arrives in a wire encoding other than the declared one, the field is still pushed through the Feed or int32 reader, so one odd field can cost the whole page of feeds or produce a wrong theend. Such a field should be treated like any other unrecognised field: kept as raw bytes and written back on encode, with the rest of the response decoded normally. This includes a length-delimited tag 2, which must no longer set theend. Correctly encoded responses must decode exactly as today.

The decode loop takes the number from reader.nextTag() and switches on it straight away. Tag 1 always goes to Feed.ADAPTER.decode and tag 2 always goes to ProtoAdapter.INT32.decode. Only the default branch asks the reader for peekFieldEncoding, and only there is the value read with the encoding it actually has on the wire. So the care that lets an unrecognised tag pass without desynchronising the stream is missing for the two tags where a typed adapter is about to make assumptions.

In protobuf a field's identity on the wire is its number together with its wire type. A parser that meets a known number with an incompatible wire type is expected to set it aside as unknown and carry on. This loop does that for tag 3 or tag 40, but not for a fixed32 on tag 2 or a varint on tag 1. The cause is simply that the encoding is consulted too late, after the tag has already picked an adapter.

Take the bytes 10 01 08 05. The first pair is tag 2 as a varint with value 1, the second is tag 1 as a varint with value 5. Today theend becomes 1, and then Feed.ADAPTER.decode is started on a reader positioned at a varint. A message adapter needs a length-delimited value, so this most probably ends in an exception and the good theend is lost with it. With the encoding checked first, the result has theend equal to 1, an empty feeds list, and the two bytes 08 05 among its unknown fields.

Now take 0A 00 15 01 00 00 00, which is one empty Feed followed by tag 2 as a fixed32. Today the Feed is added and INT32 is then asked to read a fixed32, which the library probably rejects, so the one usable feed never reaches the caller. Under the new rule the response holds one Feed, theend stays null, and the five bytes from 15 onwards are kept raw. That is a far better outcome for a list screen than no page at all.

The third mismatch is quieter. For tag 2 sent length-delimited, such as 12 01 01, the runtime's varint reader probably accepts the block as if it were packed and hands back 1. A string that landed on tag 2 would then have its bytes interpreted as numbers, and the last one would win. I want one plain rule, so theend comes from a varint and nothing else, and this input now gives a null theend with the three bytes preserved. It is a difference a caller could notice, which is why it has to be stated in the request and not slipped in.

I considered catching the exception around each typed read and falling back to the raw read. That is the wrong shape: by the time an adapter has failed, the reader may have consumed part of the value, and a genuinely corrupt Feed would be confused with a mistyped field. It also would not notice the length-delimited case, where nothing need fail at all. Looking at the encoding before any value byte is read avoids both problems, and peekFieldEncoding is already used in this loop for exactly that purpose.

I also thought about putting a condition inside each case and letting mismatches fall into the default branch. It works, but fall-through with conditional breaks is easy to damage when a third field is added. A small predicate next to decode, taking the tag and the encoding, states the declared shape of the message in one spot. The loop then has one early exit for everything unmodelled, and the switch is left with the two typed reads. Whoever adds a field must extend both, and a comment on the predicate can say so.

Encoding needs no new logic. It writes feeds and theend when present and then the unknown bytes, so a fixed32 tag 2 goes back out after the known fields. Decoding that output puts the same field aside again, so the round trip is stable. UserService both decodes and encodes this type, so that stability matters. If someone later sets theend on a builder taken from such a message, tag 2 appears twice with different encodings, and this decoder picks the varint and keeps the other raw.

Redaction keeps its code as well. It clears unknown fields, and that now covers any tag 1 or tag 2 that was set aside. I think that is right, since a mistyped tag 1 could carry feed content that Feed.ADAPTER never had a chance to redact. The comment there should mention it, because the phrase unknown fields now covers more than unfamiliar tag numbers.

On the caller side, a null theend is already a normal result, because decode leaves it null when tag 2 is absent. FeedListFragment passes it through NumberUtils.toIntOrZero and compares with 1, so a mistyped end marker means the list is not treated as finished. At worst the user probably triggers one more load. The comment on DEFAULT_THEEND speaks only of an absent tag 2, so it must also cover a tag 2 that arrived in another encoding.

Correct input follows the same path as before. A length-delimited tag 1 still appends in wire order, and a varint tag 2 still overwrites, so 10 00 10 01 gives theend equal to 1. When a varint tag 2 is followed by a mistyped one, the varint value stands, because the raw branch never touches theend. A truncated Feed inside a proper tag 1 should still fail, since corrupt content is a different matter from an unexpected encoding and I do not want to hide it.

A test should pin the three mismatched inputs above, checking feeds, theend and the exact unknown bytes each time. It should then encode each result, decode it again and expect an equal message. One more case should put a well-formed field after the mistyped one, such as 08 05 10 01, to prove that the stream stays aligned. Finally, an ordinary response with several feeds and a varint theend should decode to the same values as today with no unknown bytes.

@@ -3,8 +3,9 @@
  * int32 theend (tag 2), and converts it to and from the wire format through the static ADAPTER.
  * Decoding fills a mutable Builder field by field and then calls build(), which freezes the list
  * into an immutable copy. newBuilder() goes the other way with a mutable copy, so edits to a
- * builder never reach the instance it came from. Tags this class does not model are kept as raw
- * bytes and written back on encode.
+ * builder never reach the instance it came from. Fields this class does not model, including tags 1
+ * and 2 when they arrive in a wire encoding other than the declared one, are kept as raw bytes and
+ * written back on encode.
  */
 package com.tencent.PmdCampus.module.base.net.proto;
 
@@ -23,6 +24,10 @@
   /**
    * The Object overloads only cast and delegate to the typed overloads below, so passing any other
    * type fails with ClassCastException.
+   * <p>
+   * Decoding goes by tag and wire encoding together: feeds is read only from a length-delimited
+   * tag 1 and theend only from a varint tag 2. The same tags in any other encoding are treated as
+   * unknown fields, so one mistyped field does not cost the caller the rest of the response.
    */
   public static final ProtoAdapter<QueryFeedRsp> ADAPTER = new ProtoAdapter( FieldEncoding.LENGTH_DELIMITED, QueryFeedRsp.class) {
     public void encode( ProtoWriter writer, Object value) throws IOException {
@@ -49,7 +54,8 @@
       if (in.feeds != null) Feed.ADAPTER.asRepeated().encodeWithTag(writer, 1, in.feeds);
       if (in.theend != null) ProtoAdapter.INT32.encodeWithTag(writer, 2, in.theend);
       // Unknown bytes always go after the known fields, so their original position among known
-      // fields is not kept.
+      // fields is not kept. They may include tag 1 or 2 in an encoding this class does not declare;
+      // decode sets those aside again, so the message survives a further round trip.
       writer.writeBytes(in.unknownFields());
     }
 
@@ -60,26 +66,41 @@
       // message's length boundary.
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
+        // The encoding has to be checked before a typed adapter touches the reader: once an adapter
+        // has started on a value it does not expect, it may fail or misread the bytes.
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        if (!isModelled(tag, fieldEncoding)) {
+          // Unmodelled fields are read with their own wire encoding and stored, so skipping them
+          // never desynchronises the stream.
+          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          builder.addUnknownField(tag, fieldEncoding, value);
+          continue;
+        }
+        // Only the tags accepted by isModelled get here.
         switch (tag) {
-          // Each tag-1 occurrence appends one Feed, so elements pile up in wire order; a repeated
-          // tag 2 instead overwrites, and the last value wins.
+          // Each length-delimited tag 1 appends one Feed, so elements pile up in wire order; a
+          // repeated varint tag 2 instead overwrites, and the last value wins. A mistyped tag 2
+          // never disturbs a value that was already read.
           case 1: builder.feeds.add(Feed.ADAPTER.decode(reader)); break;
           case 2: builder.theend(ProtoAdapter.INT32.decode(reader)); break;
-          default: {
-            // Unrecognised tags are read with their own wire encoding and stored, so skipping them
-            // never desynchronises the stream.
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
         }
       }
       reader.endMessage(token);
       return builder.build();
     }
 
-    // Redacts each feed through Feed.ADAPTER and drops unknown fields; theend passes through
-    // unchanged.
+    // Tells whether a field matches one of the declared fields in both tag and wire encoding. Every
+    // tag accepted here needs a case in decode, otherwise its value would be left unread.
+    private boolean isModelled( int tag, FieldEncoding fieldEncoding) {
+      switch (tag) {
+        case 1: return fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+        case 2: return fieldEncoding == FieldEncoding.VARINT;
+        default: return false;
+      }
+    }
+
+    // Redacts each feed through Feed.ADAPTER and drops unknown fields, among them any tag 1 or 2
+    // that decode set aside for its encoding; theend passes through unchanged.
     public QueryFeedRsp redact( QueryFeedRsp in) {
       Builder builder = in.newBuilder();
       QueryFeedRsp.redactElements(builder.feeds, Feed.ADAPTER);
@@ -89,7 +110,8 @@
   };
 
   /**
-   * Decode leaves theend null when tag 2 is absent; this constant is not applied automatically.
+   * Decode leaves theend null when tag 2 is absent or arrives only in an encoding other than
+   * varint; this constant is not applied automatically.
    */
   public static final Integer DEFAULT_THEEND = 0;
 
